The online status and peer attribute tests only ever unsubscribe the single peer that was subscribed. An unsubscribe that wrongly dropped every subscription would look exactly the same as a correct one, so it would pass. Please cover the case where one user follows two peers and unsubscribes just one of them. This should be done for online status and for user attributes. The remaining peer must still be reported as subscribed and must still deliver its changes, while the dropped peer stays silent. Existing checks must keep their strength.

Both subscription tests end in the same way. In the status test, the subscription query returns the set holding only b, b is unsubscribed, the query then returns an empty set, and b's next login must bring a nothing. In the attribute test, b is unsubscribed and then clears its attributes, and again a must hear nothing. In each case b is the only peer involved at the point of the unsubscribe.

That leaves a real gap. The unsubscribe methods take a set of peer ids, so their contract is about those ids and no others, yet nothing here distinguishes removing b from removing everything. Suppose the client ignored the argument and emptied its whole list. Under the present status test the query after the unsubscribe gives an empty set, which is exactly what is expected, and b's login is silent, which is also expected. The faulty client passes.

With a second peer c the same fault shows at once. After subscribing to b and c and unsubscribing b, the query must give the set holding c alone. The faulty client gives an empty set, so the assertion fails. A subtler fault, where the local list is right but the server stops sending for c, gets past the query, but is caught by waiting for c's ONLINE event, or for c's attribute change with mood set to calm.

I prefer two separate tests over stretching the existing ones. The present status test expects an empty set after its unsubscribe, and putting c into that flow would mean changing that expectation, which is a useful check in its own right. Fresh users with their own names also keep the new scenarios from picking up events left by the old ones, which matters because the header says the server is shared.

For status, subscribing reports the current state straight away, and I do not want to assume whether a call naming two peers yields one map or two. So the new test subscribes b and c in separate calls and takes each OFFLINE report before going on. This also shows that the second subscription adds to the first, since the query must then return both ids. For attributes, one call can name both peers: the users are new and have set nothing, so there is probably no first report to collect, though that rests on the server's behaviour and should be confirmed when the suite runs.

Order matters for the silent half. In both tests the dropped peer acts first and the kept peer second. By the time a receives c's event, a leaked one for b has probably already arrived or is close behind, so the check that nothing mentions b carries more weight than it would in an idle session. The exact map comparison helps too: if the two logins were wrongly merged into one event, a map holding b and c would not equal the map holding c alone.

The silence check would now appear four times with the same predicate: any map that has the peer's id as a key. I would give it one small private helper next to nextStatus and use it in the two existing tests as well. The predicate stays as it is, so those checks are no looser. It deliberately does not look at the value type the way nextStatus does, because after an unsubscribe neither an Int status nor a nested attribute map for that peer is welcome.

The header comment needs a slight correction as well. It says that after an unsubscribe no more events arrive, which reads as if all events stop; it should say that this holds for the peer concerned while others stay subscribed. What the tests should pin down is then clear for both kinds of subscription: the query before and after the partial unsubscribe, the kept peer's event with its exact content, and the silence of the dropped one.

@@ -1,7 +1,8 @@
 /*
  * Covers online status and peer user attribute subscriptions through the shared server. Queries
  * return booleans, while subscriptions report PeerOnlineState changes as b logs in and out. After
- * an unsubscribe, no more events arrive. Attribute changes come as one map per peer, with deleted
+ * an unsubscribe, no more events arrive for that peer, while any other peer stays subscribed.
+ * Attribute changes come as one map per peer, with deleted
  * keys as null. Empty, oversized or malformed arguments are refused with their codes.
  */
 package com.rz.gms.client
@@ -22,6 +23,9 @@
      * so this skips attribute changes.
      */
     private fun User.nextStatus(peer: User) = events.next { it is Map<*, *> && peer.id in it && it[peer.id] is Int }
+
+    /** Neither a status nor an attribute event may mention the peer. */
+    private fun User.noEventAbout(peer: User) = events.none { it is Map<*, *> && peer.id in it }
 
     @Test
     fun onlineStatusQueriesAndSubscriptions() {
@@ -44,7 +48,28 @@
         assertEquals(emptySet<String>(), call<Set<String>> { a.client.queryPeersBySubscriptionOption(PeerSubscriptionOption.ONLINE, it) })
         // After unsubscribing, b's next login must bring a no status event.
         b.login()
-        a.events.none { it is Map<*, *> && b.id in it }
+        a.noEventAbout(b)
+    }
+
+    @Test
+    fun unsubscribingOnePeerKeepsTheStatusOfTheOther() {
+        val a = User("status-keep-a").login()
+        val b = User("status-keep-b")
+        val c = User("status-keep-c")
+        // One call per peer, so that each first report is about that peer alone.
+        for (peer in listOf(b, c)) {
+            call<Void> { a.client.subscribePeersOnlineStatus(setOf(peer.id), it) }
+            assertEquals(mapOf(peer.id to PeerOnlineState.OFFLINE), a.nextStatus(peer))
+        }
+        assertEquals(setOf(b.id, c.id), call<Set<String>> { a.client.queryPeersBySubscriptionOption(PeerSubscriptionOption.ONLINE, it) })
+
+        call<Void> { a.client.unsubscribePeersOnlineStatus(setOf(b.id), it) }
+        assertEquals(setOf(c.id), call<Set<String>> { a.client.queryPeersBySubscriptionOption(PeerSubscriptionOption.ONLINE, it) })
+        // The dropped peer logs in first, the kept one after it.
+        b.login()
+        c.login()
+        assertEquals(mapOf(c.id to PeerOnlineState.ONLINE), a.nextStatus(c))
+        a.noEventAbout(b)
     }
 
     @Test
@@ -64,7 +89,24 @@
         call<Void> { a.client.unSubscribePeersUserAttributes(setOf(b.id), it) }
         // Unsubscribed first, so clearing b's attributes must not reach a.
         call<Void> { b.client.clearLocalUserAttributes(it) }
-        a.events.none { it is Map<*, *> && b.id in it }
+        a.noEventAbout(b)
+    }
+
+    @Test
+    fun unsubscribingOnePeerKeepsTheAttributesOfTheOther() {
+        val a = User("subattr-keep-a").login()
+        val b = User("subattr-keep-b").login()
+        val c = User("subattr-keep-c").login()
+        call<Void> { a.client.subscribePeersUserAttributes(setOf(b.id, c.id), it) }
+        assertEquals(setOf(b.id, c.id), call<Set<String>> { a.client.queryPeersBySubscriptionOption(PeerSubscriptionOption.USER_ATTRIBUTES, it) })
+
+        call<Void> { a.client.unSubscribePeersUserAttributes(setOf(b.id), it) }
+        assertEquals(setOf(c.id), call<Set<String>> { a.client.queryPeersBySubscriptionOption(PeerSubscriptionOption.USER_ATTRIBUTES, it) })
+        // The dropped peer writes first, the kept one after it.
+        call<Void> { b.client.setLocalUserAttributes(listOf(GMSAttribute("mood", "loud")), it) }
+        call<Void> { c.client.setLocalUserAttributes(listOf(GMSAttribute("mood", "calm")), it) }
+        assertEquals(mapOf(c.id to mapOf("mood" to "calm")), a.events.next { it is Map<*, *> && c.id in it })
+        a.noEventAbout(b)
     }
 
     @Test
